The string helpers only compare text case-sensitively. Operation keys, flag values and key prefixes that differ only in letter case, such as "Save" against "save" or "LIST_name" against "list_", are treated as different. Callers wanting a tolerant match have to upper- or lower-case both sides themselves, and must remember to handle null first. We want case-insensitive forms of the equality, any-of, prefix and substring-after checks. They should keep the same null handling and return contracts as the current helpers, so callers can switch between the two forms without other surprises. The existing case-sensitive methods must behave exactly as they do now.

Today every comparison in this class is exact. `equals` checks identity, then nulls and lengths, and finally calls `contentEquals` on the first text's string form. `startsWith` rejects nulls and prefixes longer than the text, then delegates to `String.startsWith`. `substringAfter` finds the separator with `indexOf`. All of these are case-sensitive by construction. Within the program, operation keys are matched with `equalsAny(operateKey, "save", "submit", ...)`, a flag is tested with `equals(hideFlag, "1")`, and prompt keys are filtered with `startsWith(key, "list_")` and then cut with `substringAfter(key, "list_")`. Any of these values that arrives with different capitalisation silently fails to match.

The obvious workaround is for callers to write `equals(a.toLowerCase(), b.toLowerCase())`. That throws on a null argument, which defeats the null-safety this class exists to give. It also allocates two new strings per comparison. A caller who lowercases only one side gets a bug that is easy to miss. The natural home for a tolerant comparison is therefore here, next to the strict one, with the same null rules.

I will add four public methods, each placed directly after its case-sensitive partner: `equalsIgnoreCase`, `equalsAnyIgnoreCase`, `startsWithIgnoreCase` and `substringAfterIgnoreCase`. I will also add one private helper, `indexOfIgnoreCase`. The existing methods stay untouched, so every current call keeps compiling and returning what it returns now. I am deliberately not adding a boolean `ignoreCase` parameter to the existing signatures. That would either break existing call sites or need overloads whose meaning is hidden in a bare `true` at the call site. A varargs method like `equalsAny` also cannot take a trailing flag cleanly. Separate names read better.

For the comparisons themselves I use `String.regionMatches(true, ...)` on the string forms rather than lowercasing. It compares character by character without allocating copies, and it folds case both upper and lower per character. `equalsIgnoreCase` mirrors `equals` exactly: identical references give true; a null on one side or different lengths give false; otherwise it region-matches the whole length of `cs2`. Two nulls still count as equal, and null against text is still unequal. `equalsAnyIgnoreCase` is the same loop as `equalsAny`, calling the new equality. A null candidate array yields false, as it does today.

`startsWithIgnoreCase` keeps the guard from `startsWith` word for word: null text, null prefix, or a prefix longer than the text all give false. It then region-matches `prefix.length()` characters at offset zero. An empty prefix matches any non-null text, just as `String.startsWith("")` does for the strict version.

`substringAfterIgnoreCase` copies the contract of `substringAfter`. Null or empty text comes back as it is, a null separator gives "", and a separator that is not found gives "". Only the search differs: it uses `indexOfIgnoreCase`. That helper walks start positions from 0 up to `str.length() - search.length()` inclusive and returns the first position where `regionMatches(true, i, search, 0, search.length())` holds, or -1. Because that test compares exactly `search.length()` characters, adding `separator.length()` to the found position still lands just past the matched region. An empty separator matches at position 0, which gives back the whole string, the same as `indexOf("")` in the strict method. When the separator is longer than the text the loop never runs and the result is "".

Some examples under the present and the new lines. `equals("Save", "save")` is false today and `equalsIgnoreCase("Save", "save")` gives true. `equalsAnyIgnoreCase("SUBMIT", "save", "submit")` gives true, whereas `equalsAny` gives false. `startsWith("LIST_name", "list_")` is false, while `startsWithIgnoreCase("LIST_name", "list_")` is true. `substringAfter("LIST_name", "list_")` returns "" because `indexOf` finds nothing. `substringAfterIgnoreCase("LIST_name", "list_")` finds the separator at 0 and returns "name". For "a.B.c" with separator "b", the new method finds position 2 and returns ".c".

One edge case concerns letters whose case mapping changes length or depends on locale. `regionMatches` works per `char` with the locale-independent `Character` mappings. This is the same rule `String.equalsIgnoreCase` uses, so behaviour matches what Java developers already expect. Because length equality is checked before comparing, `equalsIgnoreCase` never reports two texts of different `char` length as equal. The class javadoc currently promises only checks and substring helpers, so I will extend it to say that case-insensitive variants exist. That keeps the summary true.

Nothing else in the program has to change; adopting the new methods at call sites is a separate decision for each caller. Tests should pin down several things. The null rules of each new method must match its strict partner, including both-null, one-null and a null candidate array. Mixed-case matches must succeed and genuinely different text must still fail. An empty prefix and an empty separator should be covered, as should a separator longer than the text. `substringAfterIgnoreCase` must return the tail from the first match when the separator occurs more than once, as in "xAyaz" with "a" giving "yaz". The tests should also confirm that the strict methods still reject mixed case.

@@ -1,7 +1,8 @@
 package kd.wtc.wtbs.common.util.third.util;
 
 /**
- * Null-safe character-sequence checks and substring helpers.
+ * Null-safe character-sequence checks and substring helpers, each comparison also offered in a
+ * case-insensitive form.
  */
 public final class StringUtils {
 
@@ -51,12 +52,40 @@
     }
 
     /**
+     * Whether both texts have the same characters ignoring case; two nulls are equal, null and a text are not.
+     */
+    public static boolean equalsIgnoreCase(CharSequence cs1, CharSequence cs2) {
+        if (cs1 == cs2) {
+            return true;
+        }
+        if (cs1 == null || cs2 == null || cs1.length() != cs2.length()) {
+            return false;
+        }
+        return cs1.toString().regionMatches(true, 0, cs2.toString(), 0, cs2.length());
+    }
+
+    /**
      * Whether the text equals any of the candidates, by {@link #equals(CharSequence, CharSequence)}.
      */
     public static boolean equalsAny(CharSequence cs, CharSequence... candidates) {
         if (candidates != null) {
             for (CharSequence candidate : candidates) {
                 if (equals(cs, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text equals any of the candidates ignoring case, by
+     * {@link #equalsIgnoreCase(CharSequence, CharSequence)}.
+     */
+    public static boolean equalsAnyIgnoreCase(CharSequence cs, CharSequence... candidates) {
+        if (candidates != null) {
+            for (CharSequence candidate : candidates) {
+                if (equalsIgnoreCase(cs, candidate)) {
                     return true;
                 }
             }
@@ -75,6 +104,16 @@
     }
 
     /**
+     * Whether the text starts with the prefix ignoring case; false when either is null.
+     */
+    public static boolean startsWithIgnoreCase(CharSequence cs, CharSequence prefix) {
+        if (cs == null || prefix == null || prefix.length() > cs.length()) {
+            return false;
+        }
+        return cs.toString().regionMatches(true, 0, prefix.toString(), 0, prefix.length());
+    }
+
+    /**
      * Returns the part after the first occurrence of the separator; "" when the separator is null
      * or not found, and null or "" text is returned as it is.
      */
@@ -88,4 +127,32 @@
         int pos = str.indexOf(separator);
         return pos < 0 ? "" : str.substring(pos + separator.length());
     }
+
+    /**
+     * Returns the part after the first occurrence of the separator, matched ignoring case; "" when the
+     * separator is null or not found, and null or "" text is returned as it is.
+     */
+    public static String substringAfterIgnoreCase(String str, String separator) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        if (separator == null) {
+            return "";
+        }
+        int pos = indexOfIgnoreCase(str, separator);
+        return pos < 0 ? "" : str.substring(pos + separator.length());
+    }
+
+    /**
+     * Position of the first occurrence of the search text ignoring case, or -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String str, String search) {
+        int last = str.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
